The login dialog settings hold four sections with the same four texts, but the section beans have nothing in common as types. Code that shows or prepares the dialog has to be written once per section, or has to branch over four getters and four classes to read the same title. We want callers to be able to read any section's texts in one uniform way, pick a section by its identity or by its settings name, and walk through just the sections that are set. Existing getters, setters, printed output and the settings entry itself must stay as they are.

The outer class holds four section beans, and its header comment states the awkwardness plainly: the bean classes have identical fields but share no common type besides Object. Each of the four is declared as a plain static class, with no supertype. The comment on LooksUnlockBean draws the consequence for callers, saying that code handling both types must treat each one separately.

That matters because the sections differ in where the dialog is opened, not in what the dialog needs. Whatever fills the dialog wants a title, a subtitle, a button wording and a top image URL. Today a helper that takes a section has to be written four times, or has to copy the four strings out before it can do anything shared.

There is a second gap, at the level of the outer class. Nothing there represents the set of sections. A caller that wants to do something for every section, such as fetching the top images early, has to know the four getters and check each result for null. A fifth section would be missed silently in every such place.

I start with the shared type. An interface called SectionContent, with the four getters, is enough. The beans already offer these getters under the same names, so each class only has to declare that it implements the interface. I spell the names exactly as the beans do, including getButton_wording and getTop_image_url, because a tidier spelling would force extra forwarding methods into every bean.

The obvious alternative is a base class that owns the four fields and all the accessors. It would remove more repetition, but it moves the fields that the settings loader fills. These classes carry Keep, so they are probably populated by reflection, and whether that loader looks at inherited fields still has to be checked. An interface leaves every field where it is and asks nothing new of the loader. If the base class turns out to be safe, it can come later behind the same interface.

I keep the interface to getters only. Its purpose is reading, and a caller that wants to change a section can still use the concrete bean. The objects handed out are the stored beans themselves, not copies, so a later change made through a setter is seen by anyone holding the shared view. I say so in the comments, since a reader might otherwise take the view for a snapshot.

For choosing a section I want something firmer than a bare string, so I add an enum named Section with one constant per section. Each constant carries the settings name and knows how to read its own bean. A switch in the outer class would be a little shorter, but it needs a default branch, and a forgotten constant would fall into it quietly. With an abstract readFrom method, a new constant does not compile until it says where its bean lives.

The outer class then gets contentOf for a known Section, and contentOfKey for a caller that holds only the settings name. I give the second one its own name rather than overloading the first, because a literal null would be ambiguous between two overloads. Name matching is exact and case-sensitive, as the settings names themselves are. An unknown name, or null, gives null, and so does a known section that is unset. A caller that must tell those cases apart can ask Section.fromKey first.

The last piece is configuredSections, which collects the sections that are set into a map keyed by Section. I use an EnumMap so that iteration follows the order in which the constants are declared, and that order matches the order in which the header class already prints its first three sections. Each call builds a new map, so a caller can alter the map it receives without touching the settings object.

Naming needs some care here. A method without parameters whose name starts with get looks like a bean property to serializers that work from getters. If these settings are ever written out that way, a method called getConfiguredSections would add a property that the entry does not have. I leave the prefix off for that reason and note it in the comment. The two lookups take a parameter, so they do not have this problem.

Take an object where only visitor_subscribe is set, with the title "Subscribe". Today a caller that wants whatever is configured must call four getters, gets null from three of them and a VisitorSubscribeBean from the last, and then needs code specific to that class to reach the title. With the new lookups, contentOfKey("visitor_subscribe").getTitle() gives "Subscribe", contentOf(Section.LOOKS_UNLOCK) gives null, and configuredSections() has exactly one entry, under VISITOR_SUBSCRIBE.

As a second example, take an object with business_operations and setting_page set, in that order of calls. configuredSections() lists SETTING_PAGE first and BUSINESS_OPERATIONS second, because the order comes from the enum and not from the setters. On the same object contentOfKey("Setting_Page") gives null, since the case differs. Passing a null Section to contentOf throws a NullPointerException. I accept that, because a missing constant is a mistake in the caller and not a missing setting.

Some comments have to move with the code. The header can no longer say that the beans share only Object, nor that the outer class does nothing but store and return, and the LooksUnlockBean remark about separate treatment stops being true for reading. The outer toString prints setting_page, looks_unlock and business_operations and leaves visitor_subscribe out. That is a separate question, and I keep its output as it is, since the aim here is access to the sections and not how they print.

A test should set each section in turn and check that contentOf returns the same instance as the section's own getter, which catches a constant wired to the wrong bean. It should check that every Section comes back from fromKey when given its own key, and that an unknown name and null both give null. For configuredSections it should cover an empty object, a single section and all four, including the order. Finally, loading a real settings entry is worth one check, to confirm that the beans still fill as before now that they implement an interface.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings entry bound to the key in its SettingsEntity annotation as four sections.
  * Each section is a bean with the same four text fields: title, subtitle, button wording and a top
- * image URL. The outer class only stores and returns the section beans, and each section is null
- * until set, so readers must check each getter. The four bean classes share no common type besides
- * Object and have identical fields, so a change made to one does not carry over to the others.
+ * image URL. The outer class stores the section beans and returns them by their own getters or by
+ * Section. Each section is null until set, so readers must check what they get; only the map from
+ * configuredSections leaves unset sections out. The four bean classes declare their identical fields
+ * separately, so a field added to one does not carry over to the others, but all of them implement
+ * SectionContent, so a getter declared there must exist in every one.
  */
 package com.lemon.faceu.common.ttsettings.module;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @SettingsEntity(key = "beauty_me_douyin_login_dialog")
 @Keep
@@ -54,6 +59,39 @@
         this.visitor_subscribe = visitor_subscribe;
     }
 
+
+    /**
+     * Returns the bean stored for the given section, or null while that section is unset. It is the
+     * same object that the section's own getter returns, not a copy.
+     */
+    public SectionContent contentOf(Section section) {
+        return section.readFrom(this);
+    }
+
+    /**
+     * Same lookup by the name the section has in the settings entry, such as "looks_unlock". A name
+     * that matches no section gives null, just as an unset section does.
+     */
+    public SectionContent contentOfKey(String key) {
+        Section section = Section.fromKey(key);
+        return section == null ? null : contentOf(section);
+    }
+
+    /**
+     * Collects the sections that are set, in the order Section declares them. The map is new on each
+     * call, but its values are the stored beans. The name has no get prefix, so that code which reads
+     * beans through their getters does not take it for another settings field.
+     */
+    public Map<Section, SectionContent> configuredSections() {
+        Map<Section, SectionContent> configured = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            SectionContent content = contentOf(section);
+            if (content != null) {
+                configured.put(section, content);
+            }
+        }
+        return configured;
+    }
 
     /**
      * Prints setting_page, looks_unlock and business_operations, each through its own bean's
@@ -69,10 +107,82 @@
     }
 
     /**
+     * Read access to the four texts that every section has. Any of them is null while unset.
+     */
+    @Keep
+    public interface SectionContent {
+
+        String getTitle();
+
+        String getSubtitle();
+
+        String getButton_wording();
+
+        String getTop_image_url();
+    }
+
+    /**
+     * The sections of the settings entry. Each constant carries the section's name in the entry and
+     * reads the matching bean, so a new constant does not compile until it says where its bean is.
+     */
+    @Keep
+    public enum Section {
+
+        SETTING_PAGE("setting_page") {
+            @Override
+            SectionContent readFrom(BeautymeDouyinLoginDialog dialog) {
+                return dialog.getSetting_page();
+            }
+        },
+        LOOKS_UNLOCK("looks_unlock") {
+            @Override
+            SectionContent readFrom(BeautymeDouyinLoginDialog dialog) {
+                return dialog.getLooks_unlock();
+            }
+        },
+        BUSINESS_OPERATIONS("business_operations") {
+            @Override
+            SectionContent readFrom(BeautymeDouyinLoginDialog dialog) {
+                return dialog.getBusiness_operations();
+            }
+        },
+        VISITOR_SUBSCRIBE("visitor_subscribe") {
+            @Override
+            SectionContent readFrom(BeautymeDouyinLoginDialog dialog) {
+                return dialog.getVisitor_subscribe();
+            }
+        };
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the name exactly, including case, and returns null when no section has it.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        abstract SectionContent readFrom(BeautymeDouyinLoginDialog dialog);
+    }
+
+    /**
      * Text and image for the section held in setting_page.
      */
     @Keep
-    public static class SettingPageBean {
+    public static class SettingPageBean implements SectionContent {
 
         /**
          * All four are plain strings with no default, so an unset field reads as null.
@@ -130,10 +240,10 @@
 
     /**
      * Same four fields as SettingPageBean, filled for the looks_unlock section, with the same
-     * quoted toString; code handling both must treat each type separately.
-     */
-    @Keep
-    public static class LooksUnlockBean {
+     * quoted toString; code that only reads the texts can take either one as SectionContent.
+     */
+    @Keep
+    public static class LooksUnlockBean implements SectionContent {
 
         private String subtitle;
         private String button_wording;
@@ -187,7 +297,7 @@
      * Same four fields again, for the business_operations section, with the same quoted toString.
      */
     @Keep
-    public static class BusinessOperationsBean {
+    public static class BusinessOperationsBean implements SectionContent {
 
         private String subtitle;
         private String button_wording;
@@ -242,7 +352,7 @@
      * getters; it has no toString override, so printing it gives Object's default form.
      */
     @Keep
-    public static class VisitorSubscribeBean {
+    public static class VisitorSubscribeBean implements SectionContent {
 
         private String top_image_url;
         private String title;
